Quoted posts lose most of their formatting. Bold, italic, underline, strikethrough and inline code all look like plain text. List items run into each other and into the paragraph after them. A block quote is unmarked, and it can stick to the following paragraph or leave blank lines at the end of the text. This makes structured posts hard to read, and some become ambiguous. parseHtmlToAnnotatedString should keep the inline formatting and put each list item on its own line with a bullet or its number, indented by nesting. Block quotes should be set apart in italics. Ordinary paragraphs, links and line breaks must render as they do today.

parseHtmlToAnnotatedString has its own handling for only a few tags. Among them, "p" gets a paragraph separator and "br" becomes a newline. Everything else lands in the `else` branch, which only calls parseElement on the child. The KDoc says as much: the children of an unknown tag are rendered and the tag itself is ignored. That is a good fallback for a meaningless wrapper, but it is wrong for tags that carry meaning. `strong`, `em`, `del`, `code`, `ul`, `ol`, `li` and `blockquote` are all part of ordinary post HTML, and all of them are flattened.

Lists suffer most, because there the tag is the only thing that separates the words. Take `<p>Buy <strong>now</strong></p><ul><li>milk</li><li>eggs</li></ul><p>Thanks</p>`. Today the first paragraph yields "Buy now" plus two newlines. The `ul` and both `li` elements fall through `else`, and the last paragraph follows directly. The result is "Buy now\n\nmilkeggsThanks", with nothing marking "now" as bold. A reader cannot recover the two items from that.

Block quotes have a subtler problem, which comes from the paragraph rule. A `p` appends "\n\n" unless it is the last child node of the body. A paragraph inside a `blockquote` is never a direct child of the body, so it always appends the separator. For `<p>x</p><blockquote><p>a</p></blockquote>` the text is therefore "x\n\na\n\n", which ends in blank lines. When the quote has no inner paragraph, as in `<blockquote>a</blockquote><p>c</p>`, the opposite happens and the text is "ac".

I want to solve this inside the parser rather than rewrite the HTML before parsing. The walk already sees every element in order and already builds an annotated string, so it is the natural place to attach styles and line breaks. Replacing tags with text beforehand could handle bullets, but it could not express bold or strikethrough. It would also bring in a second interpretation of the markup.

For inline formatting, a small function maps a tag name to a SpanStyle, or to null when the tag has no formatting. The `else` branch asks it first and wraps the recursive call in withStyle when it gets a style. Otherwise it does what it does now, so a tag such as `div` still just contributes its children. I prefer withStyle to recording a start index and adding the style after the children. withStyle registers the outer span before the inner one, so the inner tag wins when both set the same property. With `<u><s>x</s></u>`, both tags set textDecoration, and the strikethrough on the inside is the one that shows.

A list needs each item to start on a fresh line without creating empty ones. A local startNewLine appends a newline only if the builder already has content and that content does not end in one. To find out, it calls toAnnotatedString, because the builder offers its length but no way to read its last character. That copies the text once per list, item or quote. I accept the cost because posts are short and the alternative is a flag that every append would have to maintain, including the appends inside the emoji builder.

The marker comes from the parent. An `ol` counts from its `start` attribute, or from 1 when the attribute is missing or not a number, and adds the item's position among its siblings. Any other parent gives a bullet, so a stray `li` outside a list still reads sensibly. The indentation is two spaces for every enclosing list beyond the first. For a stray `li` the computed depth is -1, and Kotlin's `repeat` simply runs zero times for a negative count.

With this, the shopping example becomes "Buy now\n\n• milk\n• eggs\n\nThanks", and bold covers characters 4 to 7. A nested case shows numbering and indentation together. `<ol start="3"><li>a<ul><li>b</li></ul></li><li>c</li></ol>` gives "abc" today and "3. a\n  • b\n4. c" afterwards. The inner `ul` is the last thing in its item, so it adds no blank line, and the next item opens its own line.

The separator rule becomes a shared needsSeparator. It keeps the existing comparison with the last body node and adds one exception: an element that ends an `li` or a `blockquote` adds nothing, because the surrounding item or quote is responsible for the spacing after it. Paragraphs, lists and quotes all use this rule. "x\n\na\n\n" becomes "x\n\na", and "ac" becomes "a\n\nc". A paragraph directly under the body, or under a wrapper such as `div`, still gets exactly the answer it gets now, since the exception looks only at those two parent tags.

Whitespace between tags needs some care. For a line break between two `li` elements, Jsoup produces a text node whose text() is a single space. Appended as it stands, that space would end up after the item and break the newline check wherever a newline came before it. So a blank text node is skipped when one of its neighbours is a list, an item or a quote. A blank node between two paragraphs or two words is still passed to the emoji builder, because changing it would alter how existing posts look.

Block quotes get italics. A "> " prefix would need repeating on each paragraph and still would not follow wrapped lines. A dimmer colour is a poor signal in a box whose body text may already use a dimmed one. The drawback is that `em` inside a quote no longer stands out, which I consider a small loss. The separator is appended after the styled part, so the italic range covers only the quoted text.

Two limits are deliberate. Inline `code` becomes monospaced, but its text still goes through text(), so runs of whitespace inside it collapse as before. I give `pre` no treatment of its own, since preserving its line breaks is a separate question. The quote box shows up to ten lines, and a long list now takes more of them than the glued text did, so it may be cut off earlier. That is the right price for readable items.

parseHtmlToAnnotatedString is public, so other screens probably call it too, and they will get the same formatting. I do not want a flag for the old behaviour: its signature stays the same, and joined list items are hardly something a caller would want. The KDoc has to name the supported tags, because they no longer fall under the remark about ignored tags. The preview gains one case for inline formatting and one for a list with a quote, so the look can be checked by eye.

Tests should pin the resulting strings first: the shopping list, the nested ordered list with `start`, and the quote in both positions, at the end and before a paragraph. An `li` outside a list should give a bullet without indentation. A list with line breaks between its items should give the same text as a compact one. The span ranges for `strong` and `blockquote` are worth asserting as well. To guard what exists, `<p>a</p><p>b</p>` must still give "a\n\nb", and text inside an unsupported wrapper must come through without any style.

@@ -3,6 +3,7 @@
  * or the quote itself. The quote has a name row, up to ten lines of body text built from the
  * post's HTML, and optional media. expandDisplayText picks the HTML to show and passes it to
  * parseHtmlToAnnotatedString. That parser walks the Jsoup tree, appending text and custom emoji.
+ * It keeps inline formatting such as bold, and lays out lists and block quotes on their own lines.
  * As a side effect it fills the inline-content map that Text then renders. RenderQuoteMedia reads
  * TPConfig settings to decide whether media appears and whether it is blurred.
  */
@@ -30,10 +31,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -174,8 +181,9 @@
 }
 
 /**
- * Covers four cases: plain text, a paragraph with a link, a blocked user, and a user mute combined
- * with blocking. The last renders only the mute reason.
+ * Covers six cases: plain text, a paragraph with a link, inline formatting, a list with a block
+ * quote, a blocked user, and a user mute combined with blocking. The last renders only the mute
+ * reason.
  */
 @Preview
 @Composable
@@ -195,6 +203,27 @@
                 id = "1",
                 content = "<p>投稿の本文 <a href=\"https://www.bbc.com/japanese/articles/cj9n0rkzp9wo?s=09\" " +
                         "rel=\"nofollow noopener noreferrer\"><span>https://www.bbc.com/</span></a></p>"
+            ),
+            muteCheckResult = MuteCheckResult.None,
+            isUserBlocking = false,
+            instanceName = InstanceName("fedibird.com"),
+        )
+        // 文字装飾を含むQuote
+        MstQuoteArea(
+            status = Status(
+                id = "1",
+                content = "<p><strong>太字</strong> <em>斜体</em> <u>下線</u> <del>取り消し線</del> <code>code</code></p>"
+            ),
+            muteCheckResult = MuteCheckResult.None,
+            isUserBlocking = false,
+            instanceName = InstanceName("fedibird.com"),
+        )
+        // リストと引用ブロックを含むQuote
+        MstQuoteArea(
+            status = Status(
+                id = "1",
+                content = "<p>買い物</p><ol><li>牛乳<ul><li>低脂肪</li></ul></li><li>卵</li></ol>" +
+                        "<blockquote><p>忘れずに</p></blockquote>"
             ),
             muteCheckResult = MuteCheckResult.None,
             isUserBlocking = false,
@@ -269,10 +298,49 @@
     return parseHtmlToAnnotatedString(htmlText, theme, emojiHelper, tpEmojis, EmojiSizeType.Body, map)
 }
 
+private val LIST_TAGS = setOf("ul", "ol")
+
+// Tags that take care of the spacing after their own last child.
+private val CONTAINER_TAGS = setOf("li", "blockquote")
+
+/**
+ * Returns the style of an inline formatting tag, or null when the tag has no formatting.
+ */
+private fun inlineStyleOf(tagName: String): SpanStyle? = when (tagName) {
+    "strong", "b" -> SpanStyle(fontWeight = FontWeight.Bold)
+    "em", "i" -> SpanStyle(fontStyle = FontStyle.Italic)
+    "u" -> SpanStyle(textDecoration = TextDecoration.Underline)
+    "del", "s" -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    "code" -> SpanStyle(fontFamily = FontFamily.Monospace)
+    else -> null
+}
+
+/**
+ * Items of an ol are numbered from its start attribute, or from 1 without a valid one. Every other
+ * item gets a bullet.
+ */
+private fun listMarkerOf(parent: Element, item: Element): String {
+    if (parent.tagName() != "ol") {
+        return "• "
+    }
+    val start = parent.attr("start").toIntOrNull() ?: 1
+    return "${start + item.elementSiblingIndex()}. "
+}
+
+/**
+ * True for blank text next to a list, a list item or a block quote. It only lays out the HTML
+ * source and must not show up as a space.
+ */
+private fun isBlockSpacing(node: TextNode): Boolean =
+    node.isBlank && listOf(node.previousSibling(), node.nextSibling()).any {
+        it is Element && (it.tagName() in LIST_TAGS || it.tagName() in CONTAINER_TAGS)
+    }
+
 /**
  * Builds styled text from post HTML and appends emoji placeholders into inlineContentMap. Callers
- * must pass that same map to Text. Unknown tags are not dropped: their children are still
- * rendered, only the tag itself is ignored.
+ * must pass that same map to Text. Bold, italic, underline, strikethrough and code become span
+ * styles. List items get their own line with a marker, and block quotes are set in italics.
+ * Unknown tags are not dropped: their children are still rendered, only the tag itself is ignored.
  */
 fun parseHtmlToAnnotatedString(
     html: String,
@@ -287,14 +355,33 @@
         // Start parsing from the body element
         val body = doc.body()
 
+        // Moves to a fresh line unless the text is empty or already ends with a newline.
+        fun startNewLine() {
+            if (length > 0 && !toAnnotatedString().endsWith('\n')) {
+                append("\n")
+            }
+        }
+
+        // A block is followed by a blank line unless it is the last node in the body, or it ends
+        // a list item or block quote, which then decides about the spacing itself.
+        fun needsSeparator(parent: Element, block: Element): Boolean {
+            if (block == body.childNodes().lastOrNull()) {
+                return false
+            }
+            val lastContent = parent.childNodes().lastOrNull { it !is TextNode || !it.isBlank }
+            return parent.tagName() !in CONTAINER_TAGS || block != lastContent
+        }
+
         fun parseElement(element: Element) {
             for (child in element.childNodes()) {
                 when (child) {
                     is TextNode -> {
                         // Each text node goes through the emoji builder. Matched emoji become
                         // inline content entries and the rest is appended as plain text.
-                        val text = child.text()
-                        TPComposeEmojiUtil.buildEmojiAnnotatedString(this, text, emojiHelper, emojis, inlineContentMap, emojiSizeType)
+                        if (!isBlockSpacing(child)) {
+                            val text = child.text()
+                            TPComposeEmojiUtil.buildEmojiAnnotatedString(this, text, emojiHelper, emojis, inlineContentMap, emojiSizeType)
+                        }
                     }
                     is Element -> {
                         val tagName = child.tagName()
@@ -322,17 +409,48 @@
                             "p" -> {
                                 // Process P tag children
                                 parseElement(child)
-                                // Add 2 newlines if this is NOT the last node in the body
-                                if (child != body.childNodes().lastOrNull()) {
+                                // Add 2 newlines if this does NOT end the body, an item or a quote
+                                if (needsSeparator(element, child)) {
                                     // Two paragraphs, as in <p>a</p><p>b</p>, yield "a\n\nb". The
                                     // final body child gets no separator, so the text ends without
                                     // blank lines.
                                     append("\n\n")
                                 }
                             }
+                            "ul", "ol" -> {
+                                // The items add their own markers
+                                startNewLine()
+                                parseElement(child)
+                                if (needsSeparator(element, child)) {
+                                    append("\n\n")
+                                }
+                            }
+                            "li" -> {
+                                startNewLine()
+                                // Indent by two spaces for each list around the innermost one
+                                val depth = child.parents().count { it.tagName() in LIST_TAGS } - 1
+                                repeat(depth) { append("  ") }
+                                append(listMarkerOf(element, child))
+                                parseElement(child)
+                            }
+                            "blockquote" -> {
+                                startNewLine()
+                                withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
+                                    parseElement(child)
+                                }
+                                if (needsSeparator(element, child)) {
+                                    append("\n\n")
+                                }
+                            }
                             else -> {
-                                // Process other tags children recursively
-                                parseElement(child)
+                                // Process other tags children recursively, styled if the tag is
+                                // an inline formatting tag
+                                val style = inlineStyleOf(tagName)
+                                if (style == null) {
+                                    parseElement(child)
+                                } else {
+                                    withStyle(style) { parseElement(child) }
+                                }
                             }
                         }
                     }
